The spinner outline can only be drawn one way: a single dash covering a quarter of the shape. On a long outline, such as a wide button, one dash spends much of each turn on the far side, and nobody can ask for a shorter dash or for several at once.

Let the code that creates the drawer choose how many evenly spaced dashes to draw and what share of the outline they cover together. A count below one, or a share not strictly between 0 and 1, should be rejected on construction. Existing usage must look the same, and the rotation must still loop seamlessly.

The dash shape is fixed in one expression today. `intervals` is built from `m.length * 0.75f` and `m.length * 0.25f`, so the pattern always holds one gap and one dash, and its period is the whole outline. None of the constructor parameters influences that split. The numbers are reasonable for a small shape, but they are a styling decision, and the caller already supplies the other styling inputs, `color` and `strokeWidth`.

Two values are enough to describe the variations I want: a dash count and the share of the outline that is covered. I define the share as the total over all dashes, not the length of each one. With a per-dash share the two values would constrain each other, because four dashes at 0.3 each would need more than the whole outline. With a total share, any count works with any share between 0 and 1, and raising the count splits the same coverage into more pieces. Accepting a raw interval array is the other obvious route, but the caller would then need the outline length, which is only measured inside the draw step.

The looping property limits how the pattern may be built. `dashPhase` is expected to run from 0 to the length stored in `phase`, and the last frame matches the first only if that length is a whole number of periods. Dividing `m.length` by the count gives exactly that, apart from float rounding far below a pixel. I leave the value written to `phase.floatValue` alone. Storing a single period there would also loop cleanly, but it would contradict the documented meaning of `phase`, and it would probably slow the rotation, since the animation uses that length as its target.

Take a 400 px outline. The present code gives the intervals 0, 300, 100, 0. With the defaults of one dash and 0.25, the period is 400, the gap is 400 times 0.75 and the dash is 400 times 0.25, so the result is again 0, 300, 100, 0. Both 0.25 and 1 minus 0.25 are exact as floats, so there is not even a rounding difference. With four dashes at the same share, the period becomes 100 and the intervals become 0, 75, 25, 0. A phase going from 0 to 400 then passes through four periods, and each dash still travels once around the shape.

The new parameters go at the end of the constructor with defaults. The cache builder passes `color, dashWidth, outline, length, dashPhase` by position, so that call keeps compiling and keeps its single quarter dash. I check the values in an `init` block because a bad one is a programming mistake, and it is easier to trace at construction than inside a draw pass. A count of zero would divide by zero. A share of 0 leaves no dash length and a share of 1 leaves no gap, so in neither case is there a proper dash to rotate. The comparison also rejects NaN.

Round caps deserve a sentence in the KDoc. `StrokeCap.Round` extends every dash by half the stroke width at each end, so a 75 px gap with an 8 px stroke looks like 67 px. That already happens with one dash, but many dashes make it noticeable and can close the gaps entirely. I document this and do not compensate for it, because compensation would change how the default looks. The comments that promise one period per outline and a quarter dash also have to be reworded.

Tests should pin down that the defaults render the same as an explicit count of 1 and share of 0.25, and that a phase of 0 and a phase equal to the length give matching images. With two dashes, a phase of half the length should match phase 0 as well. Constructing with a count of 0, or with a share of 0 or 1, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draw step created by DashedPathCacheBuilder. It turns the cached outline into a path, measures
- * it, and builds a dash pattern whose period equals that length. A phase running from 0 to the
- * length therefore moves the dash exactly once around the shape. The length it stores is what
- * RotatingDashModifier uses as its animation target.
+ * it, and builds a dash pattern that repeats dashCount times over that length, once by default.
+ * The length is a whole number of periods, so a phase running from 0 to the length moves each dash
+ * exactly once around the shape and ends on the picture it started with. The length it stores is
+ * what RotatingDashModifier uses as its animation target.
  */
 package app.ui.spinner
 
@@ -21,8 +22,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 
 /**
- * Draws the content, then strokes [outline] in its own layer with a dash
- * covering a quarter of the outline, shifted along it by [dashPhase].
+ * Draws the content, then strokes [outline] in its own layer with [dashCount] evenly spaced
+ * dashes that together cover [dashFraction] of the outline, shifted along it by [dashPhase].
+ * By default this is a single dash covering a quarter of the outline.
+ *
+ * [dashFraction] does not include the round caps, which extend every dash by half of
+ * [strokeWidth] at each end. With many dashes or a wide stroke the visible gaps are therefore
+ * noticeably smaller, and can close completely.
  *
  * The measured outline length is written to [phase] on every draw.
  */
@@ -31,8 +37,17 @@
     private val strokeWidth: Float,
     private val outline: Outline,
     private val phase: MutableFloatState,
-    private val dashPhase: State<Float>
+    private val dashPhase: State<Float>,
+    private val dashCount: Int = 1,
+    private val dashFraction: Float = 0.25f
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(dashCount >= 1) { "dashCount must be at least 1, was $dashCount" }
+        require(dashFraction > 0f && dashFraction < 1f) {
+            "dashFraction must be between 0 and 1, both exclusive, was $dashFraction"
+        }
+    }
+
     override fun invoke(p1: ContentDrawScope) = p1.run {
         drawContent()
         val nc = drawContext.canvas.nativeCanvas
@@ -47,9 +62,13 @@
         // PathMeasure reports only the first contour, so a Generic outline with several contours
         // yields the length of the first one alone.
         val m = PathMeasure().apply { setPath(p.asAndroidPath(), false) }; phase.floatValue = m.length
-        // The pattern sums to the full length. For a 400 px outline the intervals are 0, 300, 100,
-        // 0, which gives a 100 px dash after a 300 px gap.
-        val intervals = floatArrayOf(0f, m.length * 0.75f, m.length * 0.25f, 0f)
+        // One period holds one gap and one dash, and dashCount periods sum to the full length. For
+        // a 400 px outline the default intervals are 0, 300, 100, 0, which gives a 100 px dash after
+        // a 300 px gap. With four dashes they are 0, 75, 25, 0, repeated every 100 px.
+        val period = m.length / dashCount
+        val gap = period * (1f - dashFraction)
+        val dash = period * dashFraction
+        val intervals = floatArrayOf(0f, gap, dash, 0f)
         val pe = PathEffect.dashPathEffect(intervals, dashPhase.value)
         drawPath(
             p, color, style = Stroke(
